When TouchHandler is built with a target that does not fit its kind, nothing complains until the first touch. The resulting ClassCastException then says nothing about who registered the listener. Such a pair should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. A null target should still be accepted there.

Closing either shopping screen also hides every WebView teardown failure, and a failed stop means the WebView is never destroyed. Each failure should reach the log, destruction should always be attempted, and closing should carry on as today.

The handler keeps its target as a plain Object and lets an int decide what that object really is. The constructor stores both values without looking at them, and its own comment admits the consequence: a mismatched pair throws ClassCastException on the first touch. So the mistake is made in one place and surfaces in another, possibly much later, and only if somebody touches that view.

That delay is the real cost. By the time the cast fails, the stack runs through touch dispatch and onTouch, and the code that paired the wrong object with the wrong number is no longer on it. The message from the failed cast names two classes but not the kind, which is the value most likely to be wrong, since kinds are bare integers at the call site.

The second weakness is in the two close paths, kinds 2 and 3. Each fetches the WebView, then calls stopLoading and destroy inside one try whose catch block is empty. If anything goes wrong there, no trace of it remains. Worse, because both calls share the try, an exception from stopLoading skips destroy altogether, so the step that actually frees the WebView is lost because the less important one failed.

For the mismatch I want the check in the constructor, because that is the only moment when the responsible caller is on the stack. Wrapping the casts in onTouch with a better message would be possible, but it would still fire late and still point at touch dispatch. A small private method that maps each kind to its expected class keeps the constructor short, and it has to mirror the casts in onTouch, including the rule that every kind other than 0 to 3 means TapDetector. I leave a comment on it saying the two must stay in step, since nothing enforces that.

I choose IllegalArgumentException over ClassCastException because at that point no cast has been tried; the arguments are simply inconsistent. This is a visible difference for callers in two ways: the type of exception changes, and a wrongly paired handler that never gets touched, harmless today, now fails as soon as it is built. I think that is the right trade, as such a listener is a programming error waiting for a finger.

Take new TouchHandler("x", 0) as an example. Under the present lines it constructs quietly and fails with ClassCastException on the first touch. Under the new lines the constructor throws with the text "TouchHandler kind 0 needs a target of type android.widget.EditText but got java.lang.String", and the top of the trace leads straight to whoever wrote that pair. The check uses isInstance, so a subclass of the expected type passes just as it would pass a cast.

Null needs a deliberate decision. A null reference passes any cast, so it is not the mismatch that the constructor comment talks about, and the present constructor takes it without complaint. I keep it that way and say so in the comment. Refusing null would be a separate tightening, and the message could not name an actual type anyway. The callers I know of are unaffected: the row adapter passes itself with kind 1, the category fragment passes its edit text with kind 0, and the grocery activity passes itself with kind 3.

For the teardown I want one private helper used by both close paths, because the two blocks are the same apart from where the WebView comes from. It runs stopLoading and destroy in separate try blocks, and each catch writes a warning with the exception attached and the kind in the text, so the log says which step failed and on which of the two screens. Logging from inside the existing single try would record the failure but still skip destroy, which is why I do not settle for just filling in the empty catch.

Suppose stopLoading throws an IllegalStateException when the integrated screen is closed. Today destroy is never reached, the exception vanishes, and the code moves on to the shoppingCompleted test. With the new lines a warning reads "WebView.stopLoading failed on close, kind 2" with the stack trace, destroy is then attempted, and the code arrives at the same shoppingCompleted test. If destroy fails as well, that gives a second warning of its own and still does not interrupt the close.

A missing WebView deserves its own branch. At present a null reference causes a NullPointerException inside the try, which the empty catch absorbs, so closing still works. With separate try blocks the same null would produce two stack traces for one simple fact. The helper therefore checks for null first, logs a single line and returns, which preserves the outcome. I keep the catch at Exception, as it is now, so an Error still propagates. The lookups through webController and webViewHelper happen outside the try today and stay outside, so a null there behaves as before.

Two comments would become false otherwise: the constructor comment about the first touch, and the line in the kind 2 branch saying that any exception is ignored. Both need rewording, and the file header should mention the two failure rules, since it is where a reader learns what the kinds mean. The new warnings use a tag constant named after the class; the existing "ctrlbtn" debug line in the kind 2 branch stays as it is, because it reports the press and not a failure.

Tests should pin down the constructor first: each kind from 0 to 3 with a fitting target, one other kind with a TapDetector, a mismatch whose message contains the kind and both type names, and null accepted. For the close paths, a WebView whose stopLoading throws should still receive destroy, and the activity should still finish when its completion flag is set. The same should hold when destroy throws and when the WebView is null, for both kinds. The activity parts probably need mocks or a device-side test, which still has to be checked against how the project tests its screens.

@@ -2,6 +2,9 @@
  * Dispatches one touch listener by kind over a target held as Object: kind 0 forwards the event to
  * an EditText, kind 1 records where a row drag started, kinds 2 and 3 tear down a shopping
  * activity on press, and every other kind feeds release events to a TapDetector.
+ *
+ * A target that does not fit its kind is rejected when the handler is built. A WebView that fails
+ * to shut down during kinds 2 and 3 is logged and does not keep the activity from closing.
  */
 package app.ui;
 
@@ -22,14 +25,25 @@
 import java.util.ArrayList;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final String TAG = "TouchHandler";
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind decides how target is cast, so a mismatched pair throws ClassCastException on the first
-     * touch.
+     * kind decides how target is cast, so a target of the wrong type is rejected here, while the
+     * code that registers the listener is still on the stack. A null target is accepted.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that kind needs
      */
     public TouchHandler(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TouchHandler kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = obj;
     }
@@ -53,18 +67,12 @@
             case 2:
                 GroceryIntegratedShoppingActivity activity = (GroceryIntegratedShoppingActivity) this.target;
         ArrayList smartlistsHintedShown = GroceryIntegratedShoppingActivity.retailers;
-        // On press, timers stop, the WebView is stopped and destroyed with any exception ignored,
+        // On press, timers stop, the WebView is stopped and destroyed with any exception logged,
         // then the activity finishes if shopping completed or cancels it otherwise.
         if (motionEvent.getAction() == 0) {
             Log.d("ctrlbtn", "Close button pressed");
             activity.cancelTimers();
-            WebView wv2 = activity.webController.webView;
-
-            try {
-                wv2.stopLoading();
-                wv2.destroy();
-            } catch (Exception ignore) {
-            }
+            releaseWebView(activity.webController.webView, this.kind);
 
             if (activity.shoppingCompleted) {
                 activity.finish();
@@ -80,13 +88,7 @@
         ArrayList smartlistsHintedShown1 = GroceryShoppingActivity.shoppingList;
         if (motionEvent.getAction() == 0) {
             activity1.cancelTimers();
-            WebView wv3 = activity1.webViewHelper.webView;
-
-            try {
-                wv3.stopLoading();
-                wv3.destroy();
-            } catch (Exception ignore) {
-            }
+            releaseWebView(activity1.webViewHelper.webView, this.kind);
 
             if (activity1.checkoutFinished) {
                 activity1.finish();
@@ -113,4 +115,41 @@
         return false;
         }
     }
+
+    // The type that onTouch casts the target to for each kind; the two must stay in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditText.class;
+            case 1:
+                return BaseRowAdapter.class;
+            case 2:
+                return GroceryIntegratedShoppingActivity.class;
+            case 3:
+                return GroceryShoppingActivity.class;
+            default:
+                return TapDetector.class;
+        }
+    }
+
+    // stopLoading and destroy are tried separately, so a failure in the first does not leave the
+    // WebView undestroyed. Exceptions are logged, not thrown, so the activity can still close.
+    private static void releaseWebView(WebView webView, int kind) {
+        if (webView == null) {
+            Log.w(TAG, "No WebView to release on close, kind " + kind);
+            return;
+        }
+
+        try {
+            webView.stopLoading();
+        } catch (Exception e) {
+            Log.w(TAG, "WebView.stopLoading failed on close, kind " + kind, e);
+        }
+
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "WebView.destroy failed on close, kind " + kind, e);
+        }
+    }
 }
